The table panel with the add, edit, remove and move buttons leaves no trace of what it does. When a saved record ends up with unexpected children, nobody can tell which rows were changed, whether a dialog was cancelled, or which kind of editor was opened. Please add diagnostic logging through the standard Java logging at a detailed level, silent by default. It should cover loading, saving, the choice or reuse of the editor, and every row action, including cancelled and skipped ones. Log positions, counts and record names, never the items' contents. Behaviour must otherwise stay the same.

This panel holds an editable copy of a record's children, and the only thing that leaves it is the final list that save hands to the target. Everything between load and save happens in memory: rows are appended, replaced, removed and moved. None of those steps records anything today, so a wrong list at the end can't be traced back to the step that caused it.

The quiet exits make this worse. In addRow a false result from showModal simply returns, and editRow does the same when accepted is false. editRow, moveRowUp and moveRowDown also return without a word when getSelectedRow gives -1, and removeRow then does nothing at all. From outside, a cancelled dialog, a missing selection and an action that never ran look identical.

The editor dialog has its own puzzle. getEditorDialog creates the dialog once and keeps it, and the comment there says the type is fixed by the record name at first use. If a panel is later loaded with a record of another name, the old dialog is still the one that appears. I don't want to change that here, but the log should make it recognisable, so creation and reuse each get a line with the dialog's class name, and both lines also carry the name of the current record.

I use java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE, which the default configuration doesn't print, so a normal run stays silent. None of these events is a fault: a user pressing cancel is ordinary, and a warning for it would only be noise. Someone chasing a problem can raise the level for this one class, because the logger carries its name.

All messages go through one small private method, logAction, which appends the same state each time: the loaded record's name, the row count and the selected row. That is better than composing a message at every call, because consecutive lines can then be compared directly. It checks isLoggable before it collects the state. The short event text is still joined at the call, which is negligible for something that happens once per click.

One tempting alternative is to log in actionPerformed, where the button events arrive. That would record a press but not its outcome, as only the row methods know whether the dialog was accepted. It would also miss edits that start elsewhere: DoubleClickAdapter3 calls editSelected, which probably leads straight to editRow. Listening to the table model is another idea, but editRow replaces an item by removeItem followed by insertItem, so one edit would probably show up as two unrelated events.

The place of each call matters because the line reports the selection. I log after the selection has been set, so the reported state is the one the user is left with. In removeRow the variable row is reused to work out the next selection, so I keep the original index in removed before that happens. In the move methods row has already been changed when I log, so the old index is row + 1 after a move up and row - 1 after a move down.

Take a record called sample with three rows and row 2 selected, and press remove. The present lines remove the item, bring row down to 1 because only two rows are left, select it and say nothing. The new lines do exactly the same to the table and then log "Removed row 2 [record sample, rows=2, selected=1]". That one line tells which position was removed and where the selection went.

Now take the same three rows with row 1 selected, open the editor and cancel it. Today editRow returns and leaves no evidence that the dialog was ever open. With the new lines there is first a message about the editor being created or reused, and then "Edit of row 1 cancelled [record sample, rows=3, selected=1]". An accepted edit ends with "Edited row 1" and the same state, so the two outcomes can no longer be confused.

Saving needs a little more care. The comment in save says the target does not have to be the record given to load, and the parameter hides the field of the same name. The message therefore names the target explicitly, while the bracketed part names the loaded record. PropertiesDialog loads and saves the same context, so there both names should normally agree. If save runs before any load, the field is still null, and describeRecord answers "no record" instead of failing.

I deliberately leave the items out of the messages. They hold what the user entered or chose, and a log is the wrong place for that; the row index and the count are enough to follow the sequence of changes. The record's name is different: it is what the editor choice depends on, so without it the editor messages would explain little.

A test can attach a handler to the logger for this class, set the level to FINE and load a record with a few children. It should expect one "Loaded" line with the right row count, then remove the last row through the button and check both the message and the new selection. Calling editSelected with the selection cleared should yield the skipped message and leave the rows untouched. With the level at INFO the same steps should produce no records, and the saved children should be the same in both runs.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -46,6 +48,8 @@
 import javax.swing.table.TableColumn;
 
 public class EditableTablePanel extends JPanel implements ActionListener {
+	/**the logger that traces what happens to the rows */
+	private static final Logger logger = Logger.getLogger(EditableTablePanel.class.getName());
 	/**the column's title */
 	private static final String columnTitle = QResourceManager.getInstance().getString(fromKeyChars(toKeyChars("")));
 	/**the first index row */
@@ -163,6 +167,7 @@
 		// Selects the first row only when there is one; an empty record leaves nothing selected.
 		if (tableModel.getRowCount() > 0)
 			table.setRowSelectionInterval(firstIndex, firstIndex);
+		logAction("Loaded");
 	}
 
 	/**
@@ -173,6 +178,8 @@
 		// Replaces the target's children with a LinkedList of the model's current items; the
 		// target does not have to be the record given to load.
 		record.setChildren(new LinkedList(tableModel.getItems()));
+		// Names the target as well, since logAction only reports the loaded record.
+		logAction("Saved to " + describeRecord(record));
 	}
 
 	/**
@@ -242,8 +249,36 @@
 		// no window.
 		if (editorDialog == null) {
 			editorDialog = createEditor((JDialog) SwingUtilities.getWindowAncestor(this));
+			logAction("Created editor " + editorDialog.getClass().getName());
+		} else {
+			// A reused editor may have been chosen for a record with another name.
+			logAction("Reusing editor " + editorDialog.getClass().getName());
 		}
 		return editorDialog;
+	}
+
+	/**
+	 * Logs what has just happened, with the state the panel is left in
+	 * @param event the event to log
+	 */
+	private void logAction(final String event) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		// Only positions and counts are logged, never the items, which hold what the user entered.
+		logger.fine(event + " [" + describeRecord(record)
+				+ ", rows=" + tableModel.getRowCount()
+				+ ", selected=" + table.getSelectedRow() + "]");
+	}
+
+	/**
+	 * Describes a record for the log
+	 * @param node the record, or null if none has been loaded
+	 * @return the description
+	 */
+	private static String describeRecord(final ContainerNode node) {
+		if (node == null)
+			return "no record";
+		return "record " + node.getName();
 	}
 
 	/**
@@ -270,8 +305,10 @@
 		final ItemSelectionDialog dialog = getEditorDialog();
 		// Starts the dialog with no item; if showModal returns false the table is left unchanged.
 		dialog.selectItem(null);
-		if (!dialog.showModal())
-			return;
+		if (!dialog.showModal()) {
+			logAction("Add cancelled");
+			return;
+		}
 		ElementType item = dialog.getSelectedItem();
 		// The new item gets this panel's cloned record as its model before it is appended.
 		item.setModel(record);
@@ -280,6 +317,7 @@
 		// row 3.
 		final int row = tableModel.getRowCount() - 1;
 		table.setRowSelectionInterval(row, row);
+		logAction("Added row " + row);
 		final Rectangle bounds = table.getCellRect(row, firstIndex, false);
 		if (bounds != null)
 			table.scrollRectToVisible(bounds);
@@ -290,6 +328,8 @@
 	 */
 	private void removeRow() {
 		int row = table.getSelectedRow();
+		// Kept for the log, because row is reused for the new selection below.
+		final int removed = row;
 		if (row != -1)
 			tableModel.removeItem(row);
 		// Keeps a selection after deleting: the same index now holds the next item, or, if the
@@ -299,6 +339,10 @@
 			row = tableModel.getRowCount() - 1;
 		if (row >= 0)
 			table.setRowSelectionInterval(row, row);
+		if (removed == -1)
+			logAction("Remove skipped, no row selected");
+		else
+			logAction("Removed row " + removed);
 	}
 
 	/**
@@ -306,20 +350,25 @@
 	 */
 	private void editRow() {
 		int row = table.getSelectedRow();
-		if (row == -1)
-			return;
+		if (row == -1) {
+			logAction("Edit skipped, no row selected");
+			return;
+		}
 		final ElementType item = tableModel.getItem(row);
 		final ItemSelectionDialog dialog = getEditorDialog();
 		dialog.selectItem(item);
 		boolean accepted = dialog.showModal();
-		if (!accepted)
-			return;
+		if (!accepted) {
+			logAction("Edit of row " + row + " cancelled");
+			return;
+		}
 		// The accepted item replaces the old one by remove then insert at the same index, so its
 		// position in the list does not change.
 		final ElementType copy = dialog.getSelectedItem();
 		tableModel.removeItem(row);
 		tableModel.insertItem(copy, row);
 		table.setRowSelectionInterval(row, row);
+		logAction("Edited row " + row);
 		final Rectangle bounds = table.getCellRect(row, firstIndex, false);
 		if (bounds != null)
 			table.scrollRectToVisible(bounds);
@@ -330,12 +379,15 @@
 	 */
 	private void moveRowUp() {
 		int row = table.getSelectedRow();
-		if (row == -1)
-			return;
+		if (row == -1) {
+			logAction("Move up skipped, no row selected");
+			return;
+		}
 		// The selection follows the moved item up one row and is scrolled into view.
 		tableModel.moveItemUp(row);
 		row--;
 		table.setRowSelectionInterval(row, row);
+		logAction("Moved row " + (row + 1) + " up");
 		final Rectangle bounds = table.getCellRect(row, firstIndex, false);
 		if (bounds != null)
 			table.scrollRectToVisible(bounds);
@@ -346,12 +398,15 @@
 	 */
 	private void moveRowDown() {
 		int row = table.getSelectedRow();
-		if (row == -1)
-			return;
+		if (row == -1) {
+			logAction("Move down skipped, no row selected");
+			return;
+		}
 		tableModel.moveItemDown(row);
 		// The selection follows the moved item down to its new index.
 		row++;
 		table.setRowSelectionInterval(row, row);
+		logAction("Moved row " + (row - 1) + " down");
 	}
 
 	/**
